Code that registers the SQL date, time and timestamp adapter factories has to check SQL_TYPES_SUPPORTED itself, or it picks up nulls when java.sql is absent. Callers should be able to get all the usable adapter factories in one go, safely, with nothing to register on such platforms.

The class comment puts the burden on the caller: every factory is null when java.sql is absent, so SQL_TYPES_SUPPORTED must be checked before any of them is used. The unsupported branch of the static block does exactly that, setting DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY and TIMESTAMP_ADAPTER_FACTORY to null. Whoever wants all three must repeat the check and name each field, and forgetting the check only shows on a platform without the module.

I want one static method, adapterFactories(), that returns the three as a list and answers the support question itself. Putting no-op factories in the fields instead of null would also avoid the trap, but it would change what existing null checks see, so the fields keep their null contract. I leave SQL_DATE_FACTORY and SQL_TIMESTAMP_FACTORY out: they are DateType values rather than TypeAdapterFactory, so they cannot be registered the same way.

With java.sql absent, code that adds the three fields to a list of factories today ends up with three null entries. The new method returns an empty list there, so a loop over it registers nothing. With java.sql present, it returns three entries in the order date, time, timestamp. Each probably handles only its own type, so the order should not matter, but I keep it fixed so that it is predictable. The list is unmodifiable in both cases, because a caller has no reason to alter it and should get the same behaviour on either platform.

The class comment needs adjusting, since the check now applies only to direct use of a field. A test on an ordinary JDK should pin down the size, the order against the three fields, and that adding to the list throws UnsupportedOperationException. The empty case needs a runtime without the java.sql module, so it is harder to cover; the branch is small enough to check by reading.

@@ -5,10 +5,14 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are set once in the static block. When java.sql is absent every factory stays null, so
- * callers must check SQL_TYPES_SUPPORTED before using one.
+ * callers must check SQL_TYPES_SUPPORTED before using one directly. adapterFactories() makes that
+ * check itself.
  */
 public final class SqlTypesSupport {
     public static final boolean SQL_TYPES_SUPPORTED;
@@ -75,4 +79,18 @@
             TIMESTAMP_ADAPTER_FACTORY = null;
         }
     }
+
+    /**
+     * Returns the adapter factories for the SQL date, time and timestamp types, in that order. The
+     * list is unmodifiable, and it is empty when java.sql is absent.
+     */
+    public static List<TypeAdapterFactory> adapterFactories() {
+        if (!SQL_TYPES_SUPPORTED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                DATE_ADAPTER_FACTORY,
+                TIME_ADAPTER_FACTORY,
+                TIMESTAMP_ADAPTER_FACTORY));
+    }
 }
